The Proxy round-trip test repeats the same boilerplate in several places. Each Stub method that records its arguments writes its own append into `received`, each test that checks those arguments builds a boxed list by hand, and the two checks on `ExternalParserData` spell out the same five getters twice. The parser-by-JSON comparison is also written out twice. Every new call a test covers would copy these patterns again, and the copies can drift apart. The recording and checking should read the same way everywhere, with the assertions and their strictness left exactly as they are.

The test wires a Proxy straight onto an anonymous `IExtensionService.Stub`. It then checks two things: what comes back through the Parcel, and what the Stub recorded in the `received` list. Three Stub methods record. `findParser` and `calculateStatistic` each call `received.addAll(Arrays.asList(...))` on their own arguments. `importParser` calls `received.add(data)`. These are three ways of saying "this call arrived with these arguments", and two of them rely on `Arrays.asList` boxing the primitives. A long becomes a Long and an int becomes an Integer.

The checking side mirrors this. `parserWithAllItsPartsAndArgumentsCrossIntact` compares `Arrays.<Object>asList("900", "Balance 10", 42L)` against `received`. `doubleComesBack` compares `Arrays.<Object>asList("s", 5)`. Each test has to repeat the explicit `<Object>` witness and the `received` operand. The external-data test goes further. It lists `getId`, `getIdExternal`, `getTime`, `getCaption`, `getJson` once for the recorded copy and again for the exported one, and only the receiver differs. The two parser tests both write `assertEquals(json(parser), json(...))`.

None of this is wrong today, but it is the kind of repetition that drifts. If a sixth field were ever checked in one of the getter lists, the other could quietly stay at five. A new Stub method that records might use `add` where `addAll` was meant, which nests a list inside `received` and breaks the comparison in a confusing way. The comments also carry some of the burden. The one in `calculateStatistic` explains the Integer boxing by pointing at "the int literal 5 in its list". That reference exists only because the test writes the list out by hand.

I want one private method in the test class that every recording Stub method goes through. I'll call it `recordCall(Object... args)`, and it appends `Arrays.asList(args)` to `received`. The anonymous Stub is an inner class, so it can call a private instance method of the enclosing test, and `received` is initialised before `stub` in field order. The three Stub methods then read `recordCall(senderId, body, timestamp)`, `recordCall(data)` and `recordCall(statisticId, limit)`. The varargs call boxes the long and the int exactly as `Arrays.asList` did, so the contents of `received` stay the same element for element.

`recordCall(data)` needs a moment's thought. With `Object...`, a single argument is wrapped in an array unless it is itself an array of a reference type or a bare null. `ExternalParserData` is neither, so `received` still ends up with one element, the parcelled copy. The test still reads it as `received.get(0)` and casts it. I'm keeping that read as it is rather than folding it into a helper. The test needs the object itself, not a list comparison.

The method name matters a little. A method named `record` is legal in Java, since the restricted identifier applies only to type declarations. It still reads oddly next to the language feature, so `recordCall` is clearer and says what is recorded.

For the checks I add `assertReceived(Object... expected)`, which asserts `Arrays.asList(expected)` equals `received`. The two tests become `assertReceived("900", "Balance 10", 42L)` and `assertReceived("s", 5)`. Take `doubleComesBack` as an example. Today the expected value is a two-element list holding "s" and Integer 5, compared against `received`, which holds "s" and Integer 5 after the Stub's `addAll`. With the new helpers, `recordCall` produces "s" and Integer 5, and `assertReceived` builds "s" and Integer 5, so the comparison is unchanged. The same holds for `findParser` with 42L: both sides carry a Long 42. If someone wrote `assertReceived("s", 5L)`, it would fail just as the hand-built list would, because Long 5 does not equal Integer 5. That strictness is the point of the comment in `calculateStatistic`, so it has to survive. It does, because both helpers box through the same varargs path. I reword that comment so it no longer refers to "its list". It now says the test expects the int literal 5 among its received arguments. The `findParser` comment gets the same treatment and points at `assertReceived` instead of "a list of the values it sent".

For the external data I add a static `fields(ExternalParserData)` that returns the five getters in the fixed order id, idExternal, time, caption, json, as a `List<Object>`. `Arrays.<Object>asList` keeps that working whatever type `getTime` has. The expected side stays as it is. `Arrays.asList("p1", "key", null, "Bank", "{\"id\":\"p1\"}")` infers a list of String, and `List.equals` compares element by element without caring about the declared element type. So comparing it with `fields(sent)` means what the old comparison meant. For the exported object, the expected `"p2", null, null, "Bank", "{}"` against `fields(exported)` still pins idExternal and time as null. The comment above it, about the three-argument constructor, stays true.

The JSON comparison becomes `assertIntact(Parser back)`, which asserts `json(parser)` equals `json(back)` against the field `parser` the Stub answers with. Both uses compare against that same field, so the helper needs only the returned side. `listKeepsItsNullEntry` still checks the size and the null slot separately. Only the comparison for the first element goes through the helper. I keep `json` itself, because the helper builds on it and its comment explains why JSON text is compared.

I considered a heavier option: a recording wrapper that the Stub delegates to, or a map keyed by method name. That would change what `received` holds. It would also force the import test to look its argument up differently, which is more than this needs. I also considered turning the five-getter list into a matcher-style assertion. Plain `assertEquals` on lists already gives a readable failure message showing both lists, so a helper that only builds the list keeps that message.

Several things stay untouched on purpose. The unimplemented Stub methods keep returning null or false, the Proxy is still built directly around the Stub, and no assertion is dropped or relaxed. Every expected value in the tests stays literally the same. Only the way the actual side is gathered changes. The `received` field's comment about JUnit building a fresh instance per test remains accurate. The helpers are instance methods, or static where they touch no state, and each test instance still gets its own list.

The helpers go together right after `json`, each with a short Javadoc in the file's style. Both `assertIntact` and `assertReceived` are instance methods because they read fields. `recordCall` also reads `received`. `fields` is static like `json`. No new imports are needed: `List`, `Arrays` and `assertEquals` are already imported.

Once this is in place, a test for a new recording call needs one `recordCall` line in the Stub and one `assertReceived` line in the test. The boxing rule is explained once, in the `assertReceived` Javadoc, instead of being implied in each hand-built list. The tests should behave exactly as now. Each still fails on a mismatched argument, a wrong boxed type, a dropped null slot or a changed field, because every comparison uses the same values on both sides as before.

@@ -67,14 +67,14 @@
         @Override
         public Parser findParser(String senderId, String body, long timestamp) {
             // Records the arguments in call order, with the long boxed as a Long, so a test can
-            // compare them with a list of the values it sent.
-            received.addAll(Arrays.asList(senderId, body, timestamp));
+            // compare them with the values it sent through assertReceived.
+            recordCall(senderId, body, timestamp);
             return parser;
         }
 
         @Override
         public boolean importParser(ExternalParserData data) {
-            received.add(data);
+            recordCall(data);
             return true;
         }
 
@@ -85,9 +85,9 @@
 
         @Override
         public double calculateStatistic(String statisticId, int limit) {
-            // limit is boxed as an Integer here, which is why doubleComesBack compares against the
-            // int literal 5 in its list.
-            received.addAll(Arrays.asList(statisticId, limit));
+            // limit is boxed as an Integer here, which is why doubleComesBack expects the int
+            // literal 5 among its received arguments.
+            recordCall(statisticId, limit);
             return 12.75;
         }
 
@@ -117,13 +117,47 @@
         return ExtensionService.toJson(parser).toString();
     }
 
+    /**
+     * Asserts that back carries the same content as the parser the Stub answers with, by
+     * comparing their JSON text.
+     */
+    private void assertIntact(Parser back) {
+        assertEquals(json(parser), json(back));
+    }
+
+    /**
+     * Appends the arguments of one Stub call to received, in the order given. Every Stub method
+     * that records goes through here, so all of them record the same way.
+     */
+    private void recordCall(Object... args) {
+        received.addAll(Arrays.asList(args));
+    }
+
+    /**
+     * Asserts that the Stub recorded exactly the expected arguments, in order. Primitives are
+     * boxed by the varargs call just as recordCall boxes them, so a long is compared as a Long
+     * and an int as an Integer.
+     */
+    private void assertReceived(Object... expected) {
+        assertEquals(Arrays.asList(expected), received);
+    }
+
+    /**
+     * Lists the five fields of data in a fixed order (id, idExternal, time, caption, json), so a
+     * test can compare every field with one assertEquals.
+     */
+    private static List<Object> fields(ExternalParserData data) {
+        return Arrays.<Object>asList(data.getId(), data.getIdExternal(), data.getTime(),
+                data.getCaption(), data.getJson());
+    }
+
     @Test
     public void parserWithAllItsPartsAndArgumentsCrossIntact() throws Exception {
         Parser back = proxy.findParser("900", "Balance 10", 42L);
 
-        assertEquals(json(parser), json(back));
+        assertIntact(back);
         // Shows the three arguments reached the Stub unchanged and in order.
-        assertEquals(Arrays.<Object>asList("900", "Balance 10", 42L), received);
+        assertReceived("900", "Balance 10", 42L);
     }
 
     @Test
@@ -133,7 +167,7 @@
         // A size of 2 shows the null was not dropped; assertNull below shows it was not replaced
         // by an object.
         assertEquals(2, back.size());
-        assertEquals(json(parser), json(back.get(0)));
+        assertIntact(back.get(0));
         assertNull(back.get(1));
     }
 
@@ -146,14 +180,12 @@
 
         assertTrue(proxy.importParser(data));
         ExternalParserData sent = (ExternalParserData) received.get(0);
-        assertEquals(Arrays.asList("p1", "key", null, "Bank", "{\"id\":\"p1\"}"),
-                Arrays.asList(sent.getId(), sent.getIdExternal(), sent.getTime(), sent.getCaption(), sent.getJson()));
+        assertEquals(Arrays.asList("p1", "key", null, "Bank", "{\"id\":\"p1\"}"), fields(sent));
 
         ExternalParserData exported = proxy.exportParser("p2");
         // The Stub builds this object with the three-argument constructor, so idExternal and time
         // are expected back as null while the rest match.
-        assertEquals(Arrays.asList("p2", null, null, "Bank", "{}"), Arrays.asList(exported.getId(),
-                exported.getIdExternal(), exported.getTime(), exported.getCaption(), exported.getJson()));
+        assertEquals(Arrays.asList("p2", null, null, "Bank", "{}"), fields(exported));
     }
 
     @Test
@@ -161,6 +193,6 @@
         // A delta of 0 works because 12.75 is exactly representable as a double and a double
         // crosses a Parcel bit for bit.
         assertEquals(12.75, proxy.calculateStatistic("s", 5), 0);
-        assertEquals(Arrays.<Object>asList("s", 5), received);
+        assertReceived("s", 5);
     }
 }
